Fragments based on BaseFragment can start a screen with a position, an id, a pager name or an order, and can hand one or two values to another fragment. Nothing helps the receiving side. Each receiver has to repeat the key strings and know whether the sender stored a number or text, and a wrong guess quietly yields nothing or a default. Let started activities, the fragments inside them and fragments given parameters read those values back through BaseFragment, as text or as a number whichever way they were stored. What is sent today must stay exactly the same.

The sending half of this class is complete and the receiving half does not exist. The startActivity and startActivityForResult overloads write under "extra_key" and "extra_type", and the setFragmentParameter overloads write under "extra_fragment" and "extra_fragments". All of these are bare string literals repeated in each method. A receiver has to spell the same literal again, and a typo compiles without complaint.

The spelling is the smaller half of the problem. One key carries two types. startActivity(cls, position) puts an int under "extra_key", while startActivity(cls, id) puts a String under that same key. Two of the four startActivityForResult overloads repeat the split, with a position in one and an order in the other. The comment beside the int version even warns the reader to match the type that the chosen overload wrote.

Fragment arguments have the same trap. The overload with two strings uses putString for "extra_fragments", and the one taking an int uses putInt for it. Its comment tells the receiving fragment to use getInt. That rule lives only in a comment on the sender, which is the wrong place for someone writing the receiver.

A concrete case shows the cost. Take startActivity(cls, 3). The extra is the Integer 3. If the started screen calls getStringExtra("extra_key"), the platform finds a value of the wrong type and returns null. In the other direction, startActivity(cls, "42") followed by getIntExtra("extra_key", -1) gives -1, although the text is a perfectly good number. Neither case throws, so the mistake looks like a missing parameter.

I want the class that owns the writing to own the reading too. The keys become public constants, EXTRA_KEY, EXTRA_TYPE, EXTRA_FRAGMENT and EXTRA_FRAGMENTS, with TYPE_ORDER for the fixed "order" marker. Every write goes through them. Their values stay letter for letter what the literals are, because activities that read the raw strings probably exist and must go on working.

The obvious alternative is to give positions a key of their own, so that each key has a single type. That would be cleaner on paper, but any screen already reading "extra_key" as an int would start getting its default. Writing everything as text has the same flaw. Tolerating both types on the reading side fixes the trap without touching what is sent.

So the core is two small private helpers over a Bundle. readText returns a String as it is and an Integer as its digits. readNumber returns an Integer as it is and parses a String, falling back to the caller's default when parsing fails. With these, getLaunchKey gives "3" for the first example and getLaunchPosition(-1) gives 3. For the second example they give "42" and 42.

The receiver of a launch is first of all an activity, and an activity does not extend this class. That is why the launch readers come as static methods taking an Intent: an activity can pass its own getIntent(). A fragment living in the started activity is just as likely to want the value, so each reader also has an instance form that takes the intent from the host activity. Those use getActivity() and not the context field, because context is typed as a plain Context, which has no getIntent().

Fragment arguments need only instance methods, since a fragment reads its own bundle. getFragmentParameter() covers the first value. getSecondFragmentParameter() returns the second as text, and the form with a default returns it as a number. After setFragmentParameter(fragment, "list", 2), reading "extra_fragments" with getString gives null today, whereas the new readers give "2" as text and 2 as a number.

Absence needs one consistent answer. A null intent, an intent without extras, a fragment without arguments, a detached fragment and a key that was never written all lead to null for text and to the supplied default for numbers. An id passed as null behaves the same way, because the stored value is null and matches neither type check. Values of any other type, which a caller could put in through its own Bundle, are also treated as absent, so an arbitrary object is never turned into text.

Number parsing has edges worth stating. "abc" and an empty string give the default. So does "12345678901", which does not fit in an int; the text reader still returns it whole, so long ids should be read as text. "007" reads as 7 in number form and stays "007" in text form. I make the default a required argument, since only the caller knows whether 0 is a legitimate position.

The order marker deserves care. isOrderLaunch compares the type with TYPE_ORDER, which is the literal that the order overload always writes. A launch through the pager overload with the pager named "order" would answer true as well, because both put the same content under the same keys. That ambiguity is in the data already, and resolving it would mean changing what is sent, so I only note it in the method's comment.

Compatibility is otherwise simple. No existing signature changes, and BaseMenuRecycleFragment, which extends this class, keeps everything it inherits. LazyFragment has a two-argument setFragmentParameter of its own, and the new readers share no name with it. The new public names do enter every subclass, so whether one of them already declares a clashing method, for instance a private getLaunchKey(), still has to be checked. The two comments that tell receivers to match the stored type also need new wording, since the readers accept either.

Tests should pin both directions of each shared key. An intent holding the Integer 3 must read as "3" and 3; one holding "42" must read as "42" and 42; one holding "abc" must give the default for a number. The same pairs belong on the second fragment parameter. I would also assert null and default results for a null intent and for missing arguments, and check that the constants still equal the raw strings "extra_key", "extra_type", "extra_fragment" and "extra_fragments", since that equality is what protects existing receivers.

@@ -40,6 +40,29 @@
 public abstract class BaseFragment extends Fragment implements LoadNetworkListener{
 
     /**
+     * Extra written by the startActivity and startActivityForResult overloads: an int for a
+     * position, a String for an id or an order. Receivers may read the raw string, so the values
+     * of these constants must not change.
+     */
+    public static final String EXTRA_KEY = "extra_key";
+    /**
+     * Extra holding the pager name, or TYPE_ORDER when an order is passed.
+     */
+    public static final String EXTRA_TYPE = "extra_type";
+    /**
+     * The fixed EXTRA_TYPE value of the order overload.
+     */
+    public static final String TYPE_ORDER = "order";
+    /**
+     * Argument holding the first value given to setFragmentParameter, always a String.
+     */
+    public static final String EXTRA_FRAGMENT = "extra_fragment";
+    /**
+     * Argument holding the second value given to setFragmentParameter, a String or an int.
+     */
+    public static final String EXTRA_FRAGMENTS = "extra_fragments";
+
+    /**
      * Host activity, assigned in onCreate and null before that, so the startActivity overloads
      * that use it, getCookie, isNetwork and the SPUtils getters all depend on onCreate having run.
      */
@@ -166,28 +189,28 @@
 
     public void startActivity(Class<?> cls, int position) {
         Intent intent = new Intent(context, cls);
-        // The int position here and the String ids in the overloads below share the key extra_key,
-        // so the started activity must read it with the type the chosen overload wrote.
-        intent.putExtra("extra_key", position);
+        // The int position here and the String ids in the overloads below share one key;
+        // getLaunchKey and getLaunchPosition read it whichever type was written.
+        intent.putExtra(EXTRA_KEY, position);
         startActivity(intent);
     }
 
     public void startActivity(Class<?> cls, String id) {
         Intent intent = new Intent(context, cls);
-        intent.putExtra("extra_key", id);
+        intent.putExtra(EXTRA_KEY, id);
         startActivity(intent);
     }
 
     public void startActivity(Class<?> cls, String pager, String id) {
         Intent intent = new Intent(context, cls);
-        intent.putExtra("extra_type", pager);
-        intent.putExtra("extra_key", id);
+        intent.putExtra(EXTRA_TYPE, pager);
+        intent.putExtra(EXTRA_KEY, id);
         startActivity(intent);
     }
 
     public void startActivityForResult(Class<?> cls, int requestCode, int position) {
         Intent intent = new Intent(context, cls);
-        intent.putExtra("extra_key", position);
+        intent.putExtra(EXTRA_KEY, position);
         startActivityForResult(intent, requestCode);
     }
 
@@ -195,8 +218,8 @@
         Intent intent = new Intent(context, cls);
         // extra_type is always the literal order here, which lets the receiver tell this launch
         // from the pager-and-id overload above.
-        intent.putExtra("extra_type", "order");
-        intent.putExtra("extra_key", order);
+        intent.putExtra(EXTRA_TYPE, TYPE_ORDER);
+        intent.putExtra(EXTRA_KEY, order);
         startActivityForResult(intent, requestCode);
     }
 
@@ -212,33 +235,137 @@
     }
 
     /**
+     * Id, order or position an activity was started with, as text, or null when there is none.
+     * Static so that a started activity can pass its own getIntent().
+     */
+    public static String getLaunchKey(Intent intent) {
+        return readText(extrasOf(intent), EXTRA_KEY);
+    }
+
+    /**
+     * The same value as a number; defaultValue when there is none or it is not a valid int.
+     */
+    public static int getLaunchPosition(Intent intent, int defaultValue) {
+        return readNumber(extrasOf(intent), EXTRA_KEY, defaultValue);
+    }
+
+    /**
+     * Pager name, or TYPE_ORDER for an order; null for the overloads that write no type.
+     */
+    public static String getLaunchType(Intent intent) {
+        return readText(extrasOf(intent), EXTRA_TYPE);
+    }
+
+    /**
+     * Also true for the pager overload when the pager itself is named order, because both then
+     * write the same extras.
+     */
+    public static boolean isOrderLaunch(Intent intent) {
+        return TYPE_ORDER.equals(getLaunchType(intent));
+    }
+
+    /**
+     * This and the three methods below read the intent of the host activity, and answer as if
+     * nothing was passed while the fragment is not attached.
+     */
+    public String getLaunchKey() {
+        return getLaunchKey(hostIntent());
+    }
+
+    public int getLaunchPosition(int defaultValue) {
+        return getLaunchPosition(hostIntent(), defaultValue);
+    }
+
+    public String getLaunchType() {
+        return getLaunchType(hostIntent());
+    }
+
+    public boolean isOrderLaunch() {
+        return isOrderLaunch(hostIntent());
+    }
+
+    private Intent hostIntent() {
+        Activity host = getActivity();
+        return host == null ? null : host.getIntent();
+    }
+
+    private static Bundle extrasOf(Intent intent) {
+        return intent == null ? null : intent.getExtras();
+    }
+
+    /**
      * Sets the arguments of the fragment passed in, not of this one, and replaces any bundle it
      * already had.
      */
     public void setFragmentParameter(BaseFragment fragment, String fragmentParams) {
         Bundle bundle = new Bundle();
-        bundle.putString("extra_fragment", fragmentParams);
+        bundle.putString(EXTRA_FRAGMENT, fragmentParams);
         fragment.setArguments(bundle);
     }
 
     public void setFragmentParameter(BaseFragment fragment, String fragmentParams, String fragmentParam) {
         Bundle bundle = new Bundle();
-        bundle.putString("extra_fragment", fragmentParams);
-        bundle.putString("extra_fragments", fragmentParam);
+        bundle.putString(EXTRA_FRAGMENT, fragmentParams);
+        bundle.putString(EXTRA_FRAGMENTS, fragmentParam);
         fragment.setArguments(bundle);
     }
 
     /**
-     * Same key extra_fragments as the two-string overload but stored as an int, so the receiving
-     * fragment must read it with getInt.
+     * Same key extra_fragments as the two-string overload but stored as an int; both forms of
+     * getSecondFragmentParameter read either type.
      */
     public void setFragmentParameter(BaseFragment fragment, String fragmentParams, int fragmentParam) {
         Bundle bundle = new Bundle();
-        bundle.putString("extra_fragment", fragmentParams);
-        bundle.putInt("extra_fragments", fragmentParam);
+        bundle.putString(EXTRA_FRAGMENT, fragmentParams);
+        bundle.putInt(EXTRA_FRAGMENTS, fragmentParam);
         fragment.setArguments(bundle);
     }
 
+
+    /**
+     * First value this fragment was given through setFragmentParameter, or null when there is none.
+     */
+    public String getFragmentParameter() {
+        return readText(getArguments(), EXTRA_FRAGMENT);
+    }
+
+    /**
+     * Second value as text, or null when there is none; an int comes back as its digits.
+     */
+    public String getSecondFragmentParameter() {
+        return readText(getArguments(), EXTRA_FRAGMENTS);
+    }
+
+    /**
+     * Second value as a number; defaultValue when there is none or it is not a valid int.
+     */
+    public int getSecondFragmentParameter(int defaultValue) {
+        return readNumber(getArguments(), EXTRA_FRAGMENTS, defaultValue);
+    }
+
+    /**
+     * Only the two types written by this class are accepted; anything else counts as absent.
+     */
+    private static String readText(Bundle values, String key) {
+        Object value = values == null ? null : values.get(key);
+        if (value instanceof String || value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    private static int readNumber(Bundle values, String key, int defaultValue) {
+        String text = readText(values, key);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // An id that is not a number, or is too large for an int, has no numeric form.
+            return defaultValue;
+        }
+    }
 
     /**
      * BaseFragment 中的initialize初始化，由子类按需实现
